Releasing a thumbnail source does not really stop its color work. When colors have to be computed in the background after the bitmap arrives, that computation keeps going after release, and its result is still reported to the color listener, possibly for a card that has since been recycled for other content. Separately, every load extracts colors from the bitmap even when the source has neither a color cache nor a color listener, which is the case for every source built with the short constructor. Release should stop pending color reports, and color extraction should only happen when someone can use the result.

Today the source has a single flag for cancellation, mIsCanceled, which release sets and onBitmapLoaded checks. That check guards the synchronous part of onBitmapLoaded only. When no colors came out of preProcess and the cache has nothing either, and mIsCreateColorFromCache is true, onBitmapLoaded starts an anonymous AsyncTask. Nothing keeps a handle on that task, and its onPostExecute looks only at whether the result is non-null, whether the weakly held listener still exists and whether mContentUri is non-empty. Once the task is running, a release in between changes nothing and the listener still gets onColorLoaded(mContentUri, result, true).

That matters because the listener is owned by the panel adapter, which usually outlives a single card. When a card is scrolled away, release is the adapter's signal that this source's results are no longer wanted. A late color report keyed by the old content uri may then recolor something that already shows different content. Drawables are already protected from this, but colors arriving on the background path are not.

The second weakness is in preProcess. It calls ColorPicker.retrieveColorFromBitmap on every bitmap, and on a null bitmap as well, and then stores the result through putColorCache. With the short constructor the cache, the color listener and the content uri are all null. The holder then goes nowhere: putColorCache does nothing without a cache, and onBitmapLoaded only reports colors when a listener and a non-empty mContentUri exist. For the adapter's plain thumbnail sources this is wasted pixel scanning on every load, and it also runs after release for loads that are already doomed.

My plan is to make the background color work a real, tracked object instead of a fire-and-forget anonymous task. I turn it into a named inner class, ColorTask, and keep the running one in a field, mColorTask. release then cancels it with cancel(false) and drops the reference. Since AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, nothing is reported. As a second guard, onPostExecute also checks mIsCanceled, so a task whose cancel raced with completion still stays silent. doInBackground checks isCancelled() before it starts scanning, so a task released before it runs does no work at all.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker does nothing useful in the middle of a bitmap scan, and it could leave a half-finished cache write behind. If the scan has already started it may finish and put its holder into the cache. That is harmless and even helpful, because the cache is keyed by bitmap identity and is meant for later loads of the same bitmap. I say so in the comment on release so nobody reads it as a leak.

I considered simply adding an mIsCanceled check inside the existing anonymous onPostExecute. That fixes the report, but the scan itself still runs for released cards, and there is no way to stop a task that has not started. A named class also gives me a place to clear the field once the task ends, through onPostExecute and onCancelled both calling clearIfCurrent. That keeps mColorTask from pointing at finished tasks. If onBitmapLoaded ever fires twice on the same source, the previous pending task is cancelled before the new one is stored, so the reference never belongs to a stale task.

For the unused extraction I add a small helper, hasColorConsumer. It is true when there is a color cache, or when there is a color listener together with a non-empty content uri. Those are exactly the two places a holder can go. preProcess extracts colors only when the source is not released and hasColorConsumer is true. The default-image substitution stays outside that gate, because the displayed drawable still needs it. The background branch in onBitmapLoaded gets the same condition added, so a source with no consumer never starts a task only to throw its result away.

Threading needs care. preProcess probably runs on the bitmap manager's worker thread, while release and onBitmapLoaded probably run on the main thread. mIsCanceled is now read from preProcess and from the task as well, so I make it volatile. The comment on the field is updated, because it currently says the flag is checked only in onBitmapLoaded. mColorTask is only read and written from release, onBitmapLoaded, onPostExecute and onCancelled. These all run on the main thread as long as release is called there, which is probably how the adapter calls it, so the field needs no further synchronisation.

Here is a first example: a source built with the short constructor that loads a valid bitmap. Today preProcess scans the bitmap, gets a holder, and calls putColorCache, which returns without storing anything. onBitmapLoaded then sees a non-null holder, finds mColorListener.get() null and reports nothing. With the new lines, hasColorConsumer is false because mColorCache is null and mColorListener is null. preProcess skips the scan, leaves mColorHolder null, and returns the bitmap. onBitmapLoaded gets null from getColorCache. The background branch is not taken, because mIsCreateColorFromCache is false for this constructor and hasColorConsumer is false anyway. The drawable is delivered exactly as before.

Here is a second example: a full-constructor source with a cache, a listener, a non-empty uri and createColorFromCache true, where retrieveColorFromBitmap returns null in preProcess. onBitmapLoaded finds no holder and starts the background task. Suppose release arrives before the task finishes. Today onPostExecute still calls onColorLoaded with true. With the new lines, release cancels mColorTask and onPostExecute is never called. If the cancel comes too late to stop it, the mIsCanceled check still suppresses the call, so the listener receives nothing.

Some edge cases stay as they are. A null bitmap with mDefaultImage set to -1 still goes through unchanged, and when there is a consumer, preProcess still calls retrieveColorFromBitmap with null, as it does today. The early return in onBitmapLoaded for a released, null or recycled bitmap is untouched. Colors found synchronously are still reported with false, and colors from the background path with true. When the bitmap is recycled before the task runs, doInBackground still returns null and nothing is reported.

Callers see no API change. Both constructors keep their signatures, getBitmapLoadOption is untouched, and load still returns false and passes the same arguments to loadBitmap. The only behaviour a caller can observe is the intended one: after release, no color callback arrives, and sources without any color consumer no longer pay for color extraction.

A test should pin down several things. First, a released source whose background task is pending never calls onColorLoaded. Second, a source without cache and listener never calls into ColorPicker. Third, a source with a cache but no listener still fills the cache in preProcess. Fourth, a source with a listener and a uri but no cache still reports colors with false. It is also worth checking that two consecutive onBitmapLoaded calls leave only the second task reporting.

The comment in onBitmapLoaded about false versus true stays accurate, since ColorTask still passes true and is defined further down the file. The comment on the background branch needs a short addition to explain that a pending task is replaced, and that the task is now tracked so release can cancel it.

@@ -37,10 +37,17 @@
     private final String mContentUri;
 
     /**
-     * Set by release and checked in onBitmapLoaded, so a result arriving after release is
-     * discarded; the running load itself is not stopped.
-     */
-    private boolean mIsCanceled;
+     * Set by release and checked in preProcess, onBitmapLoaded and the background color task, so
+     * no colors are extracted or reported and no drawable is delivered after release; the running
+     * bitmap load itself is not stopped. Volatile because preProcess may run off the main thread.
+     */
+    private volatile boolean mIsCanceled;
+
+    /**
+     * The background color extraction started by onBitmapLoaded while it has not finished yet.
+     * Only touched on the main thread.
+     */
+    private ColorTask mColorTask;
 
     /**
      * When true, colors missing after the bitmap arrives are computed in the background.
@@ -106,6 +113,12 @@
     @Override
     public void release() {
         mIsCanceled = true;
+        // A pending color extraction is cancelled so its result is never reported; colors it has
+        // already computed may still reach the cache for later loads of the same bitmap.
+        if (mColorTask != null) {
+            mColorTask.cancel(false);
+            mColorTask = null;
+        }
     }
 
     public BitmapLoadOption getBitmapLoadOption() {
@@ -135,10 +148,13 @@
                 bitmap = BitmapFactory.decodeResource(mResources, mDefaultImage);
             }
             // Colors are taken here and cached by bitmap identity, so onBitmapLoaded can usually
-            // skip the cache lookup.
-            mColorHolder = ColorPicker.retrieveColorFromBitmap(bitmap);
-            if (bitmap != null) {
-                putColorCache(bitmap, mColorHolder);
+            // skip the cache lookup. Extraction is skipped once released or when neither a cache
+            // nor a color listener with a content uri would ever receive the colors.
+            if (!mIsCanceled && hasColorConsumer()) {
+                mColorHolder = ColorPicker.retrieveColorFromBitmap(bitmap);
+                if (bitmap != null) {
+                    putColorCache(bitmap, mColorHolder);
+                }
             }
             return super.preProcess(bitmap);
         }
@@ -160,36 +176,17 @@
                         // below passes true.
                         colorListener.onColorLoaded(mContentUri, holder, false);
                     }
-                } else if (mColorHolder == null && mIsCreateColorFromCache) {
+                } else if (mColorHolder == null && mIsCreateColorFromCache
+                        && hasColorConsumer()) {
                     // Computes colors off the main thread only when neither preProcess nor the
-                    // cache produced them and the flag allows it; the result is cached for later
-                    // loads of the same bitmap object.
-                    new AsyncTask<Bitmap, Void, ColorPicker.ColorHolder>() {
-
-                        @Override
-                        protected ColorPicker.ColorHolder doInBackground(Bitmap... params) {
-                            Bitmap bitmap = params[0];
-                            // The bitmap may be recycled before the task runs, in which case no
-                            // colors are produced or reported.
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                ColorPicker.ColorHolder holder =
-                                        ColorPicker.retrieveColorFromBitmap(bitmap);
-                                putColorCache(bitmap, holder);
-                                return holder;
-                            }
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(ColorPicker.ColorHolder result) {
-                            if (result != null) {
-                                IColorListener colorListener = mColorListener.get();
-                                if (colorListener != null && !TextUtils.isEmpty(mContentUri)) {
-                                    colorListener.onColorLoaded(mContentUri, result, true);
-                                }
-                            }
-                        }
-                    }.execute(bitmap);
+                    // cache produced them, the flag allows it and someone can use them; the
+                    // result is cached for later loads of the same bitmap object. The task is
+                    // tracked so release can cancel it; a still pending earlier task is replaced.
+                    if (mColorTask != null) {
+                        mColorTask.cancel(false);
+                    }
+                    mColorTask = new ColorTask(mColorListener);
+                    mColorTask.execute(bitmap);
                 }
                 // The drawable is delivered whether or not any colors were found.
                 OnDrawableListener listener = mListener.get();
@@ -201,6 +198,53 @@
     }
 
     /**
+     * Extracts colors for a loaded bitmap off the main thread, caches them and reports them to
+     * the color listener unless the source has been released in the meantime.
+     */
+    private class ColorTask extends AsyncTask<Bitmap, Void, ColorPicker.ColorHolder> {
+        private final WeakReference<IColorListener> mListenerRef;
+
+        private ColorTask(WeakReference<IColorListener> listenerRef) {
+            mListenerRef = listenerRef;
+        }
+
+        @Override
+        protected ColorPicker.ColorHolder doInBackground(Bitmap... params) {
+            Bitmap bitmap = params[0];
+            // The bitmap may be recycled, or the source released, before the task runs, in which
+            // case no colors are produced or reported.
+            if (isCancelled() || bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            ColorPicker.ColorHolder holder = ColorPicker.retrieveColorFromBitmap(bitmap);
+            putColorCache(bitmap, holder);
+            return holder;
+        }
+
+        @Override
+        protected void onPostExecute(ColorPicker.ColorHolder result) {
+            clearIfCurrent();
+            if (result != null && !mIsCanceled) {
+                IColorListener colorListener = mListenerRef.get();
+                if (colorListener != null && !TextUtils.isEmpty(mContentUri)) {
+                    colorListener.onColorLoaded(mContentUri, result, true);
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            clearIfCurrent();
+        }
+
+        private void clearIfCurrent() {
+            if (mColorTask == this) {
+                mColorTask = null;
+            }
+        }
+    }
+
+    /**
      * Without a cache, computed colors are not kept between loads.
      */
     private void putColorCache(Bitmap bmp, ColorPicker.ColorHolder holder) {
@@ -212,4 +256,12 @@
     private ColorPicker.ColorHolder getColorCache(Bitmap bmp) {
         return mColorCache != null ? mColorCache.getCachedColor(bmp) : null;
     }
+
+    /**
+     * Colors are only worth extracting when they can be cached or reported to a listener.
+     */
+    private boolean hasColorConsumer() {
+        return mColorCache != null
+                || (mColorListener != null && !TextUtils.isEmpty(mContentUri));
+    }
 }
